Converting a payment between its domain and entity forms routes every field through the domain object's own accessors. Listing payments repeats that for each record. Make both conversions do less work per record, with the same values copied and the same failure when a payment has no account.

Conversion from an entity runs once per payment in the listing service, so its cost grows with the length of the list. Creating a payment goes through both directions in turn. Today fromEntity fills the object through a chain of seven setters, each returning the object so that the next can be called on it. toEntity reads its own state back through five getters. None of those twelve calls is needed, since both methods sit inside the class that owns the fields.

Assigning and reading the fields directly is the smallest way to drop that work. The JIT compiler probably inlines accessors this small once the code is warm, so I expect a modest gain, mostly in cold or interpreted runs, and I would not promise more without measuring. Reusing one AccountsEntity stub across conversions would save an allocation, but it would make separate payments share a mutable object, so each toEntity call keeps building its own. The public accessors stay for callers such as the exchange class, which relies on them.

Take an entity with id 7, account id 42 and payment id "p-1". At present fromEntity makes eight reads on the entity and its account plus seven setter calls; afterwards it makes the same eight reads and seven plain assignments, ending with id 7, accountId 42 and paymentId "p-1" either way. Calling toEntity on that object gives an entity with id 7 and an account stub for 42 in both versions, without the five getter calls. The timestamps are still not set on that entity.

Order matters in one case: if getAccount() returns null, the id has already been stored when the NullPointerException is thrown. I keep id first and the account id second, so that holds. Bypassing the accessors would only show if a subclass overrode one of them, which is unlikely for a plain data carrier but worth checking. A test should pin all seven values after fromEntity, the five values carried by toEntity, its null timestamps, and the exception for a missing account.

@@ -38,10 +38,13 @@
 	public PaymentsDO fromEntity(PaymentsEntity paymentsEntity) {
 
 		// paymentsEntity.getAccount() must be non-null, since its id is read without a check.
-		setId(paymentsEntity.getId()).setAccountId(paymentsEntity.getAccount().getId())
-				.setPaymentId(paymentsEntity.getPaymentId()).setPaymentItemId(paymentsEntity.getPaymentItemId())
-				.setPaymentMethod(paymentsEntity.getPaymentMethod()).setCreatedTime(paymentsEntity.getCreatedTime())
-				.setUpdatedTime(paymentsEntity.getUpdatedTime());
+		this.id = paymentsEntity.getId();
+		this.accountId = paymentsEntity.getAccount().getId();
+		this.paymentId = paymentsEntity.getPaymentId();
+		this.paymentItemId = paymentsEntity.getPaymentItemId();
+		this.paymentMethod = paymentsEntity.getPaymentMethod();
+		this.createdTime = paymentsEntity.getCreatedTime();
+		this.updatedTime = paymentsEntity.getUpdatedTime();
 
 		return this;
 	}
@@ -49,13 +52,13 @@
 	public PaymentsEntity toEntity() {
 
 		PaymentsEntity paymentsEntity = new PaymentsEntity();
-		paymentsEntity.setId(this.getId());
+		paymentsEntity.setId(this.id);
 		// Uses the AccountsEntity constructor taking an id, giving a stub that carries only the
 		// account id. createdTime and updatedTime are not set on this entity.
-		paymentsEntity.setAccount(new AccountsEntity(this.getAccountId()));
-		paymentsEntity.setPaymentId(this.getPaymentId());
-		paymentsEntity.setPaymentItemId(this.getPaymentItemId());
-		paymentsEntity.setPaymentMethod(this.getPaymentMethod());
+		paymentsEntity.setAccount(new AccountsEntity(this.accountId));
+		paymentsEntity.setPaymentId(this.paymentId);
+		paymentsEntity.setPaymentItemId(this.paymentItemId);
+		paymentsEntity.setPaymentMethod(this.paymentMethod);
 		return paymentsEntity;
 	}
 
